A live bean carries up to three transports (rtmp, hls, flv), each with several quality variants, and any of them may be missing or empty in the payload. Today a caller has to check every nullable source and string by hand just to get one playable video URL. We want a single call that returns a usable URL, or null when none exists.

PullStreams holds three Source references, and each Source holds five strings. The PullStreams class comment says that any of its sources may be absent from the JSON. Gson then leaves them null, and an empty string in the payload arrives as "". Nothing in the type turns that into an answer to the one question a player screen has: which URL do I open? Every caller has to write its own chain of null checks over rtmp, hls and flv and then over original, high, medium and low. It is easy to read pullStreams.rtmp.original on a payload where rtmp is null, or to hand an empty string to a player. That is a gap in what these value types offer, and the logic belongs next to the fields it reads.

I want one method on Source and one on PullStreams, each called getBestVideoUrl. On Source it tries original, high, medium and low in that order and returns the first entry that is neither null nor empty. I leave audio out on purpose, because an audio-only rendition is not a video URL. Returning it as a fallback would give a player a stream with no picture. On PullStreams it walks rtmp, hls and flv in the order the fields are declared and asks each non-null Source for its best URL. It returns the first hit, or null. I follow declaration order rather than invent a transport ranking. A caller that needs a specific transport can still read the public fields directly. I use String.isEmpty instead of TextUtils so that the file needs no new import.

Nothing about parceling changes. Neither method touches writeToParcel or the Parcel constructors, and the fields, their Gson keys and the existing toString output stay as they are. The methods only read state, so a bean that has been unparcelled answers exactly as the original would. The outer bean's pullStreams can itself be null. I leave that check to the caller rather than add a third accessor to LiveInfoBean.

Two examples with concrete values. Take a Source with original null, high "" and medium "m.flv". Today nothing picks for the caller. With the new method, Source returns "m.flv", because null and "" are both skipped. Now take a PullStreams where rtmp is null, hls has only audio set to "a.m3u8", and flv has high "f.flv". The rtmp entry is skipped as null. The hls entry yields null because audio is excluded. The flv entry yields "f.flv", which is the result. If every entry were null, or only audio were filled, the result would be null, and the caller can treat that as "no playable stream".

A test should pin down the fallback order inside Source, including that "" counts as missing and that audio alone gives null. It should also cover the transport order in PullStreams with mixed null and empty sources. A final check should confirm that a Source surviving a parcel round trip still returns the same URL.

@@ -365,6 +365,24 @@
                 '}';
         }
 
+        /**
+         * Returns the first usable video URL, asking rtmp, hls and flv in declaration order and
+         * skipping transports that are null or carry no video variant. Returns null when none
+         * of them has one.
+         */
+        public String getBestVideoUrl() {
+            Source[] sources = {rtmp, hls, flv};
+            for (Source source : sources) {
+                if (source != null) {
+                    String url = source.getBestVideoUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -409,6 +427,20 @@
                 ", low='" + low + '\'' +
                 ", audio='" + audio + '\'' +
                 '}';
+        }
+
+        /**
+         * Returns the first non-empty variant, trying original, then high, medium and low. audio
+         * is left out because it is not a video rendition. Returns null when none is set.
+         */
+        public String getBestVideoUrl() {
+            String[] candidates = {original, high, medium, low};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         @Override
